The sign-in text helper gives up silently in three situations. A link font that does not load is ignored, a clickable part that is not found in its text is skipped, and the in-app url check answers false when there is no url or no host. On screen this shows as a plain link, dead words or a page handled as external, with no hint of the cause. Each case should leave a log message specific enough to find the cause. Displayed texts and full urls must stay out of the log, since they can hold user data. Results must not change.

buildClickableText has two quiet exits. When no typeface is passed, it calls ResourcesCompat.getFont inside runCatching and takes getOrNull, so a missing or broken font resource becomes a null face and the exception is thrown away. Then, for each entry of clickAbleTexts, it looks for the part with text.indexOf and returns from the lambda when start is below 0. That part gets no ClickableSpan, and nobody is told. isInAppUrl has a third quiet exit: if the url is null or Uri.parse finds no host, the elvis operator returns false straight away.

The missing part matters most, because the text and its parts have to match exactly. They are probably separate string resources in most callers, so one changed capital letter in a translation is enough to kill a link. The landing screen builds its privacy text this way, and a dead link there looks like ordinary words. I want the message to say which entry failed and why, so I switch to forEachIndexed and separate three causes: the part differs only in letter case, it has extra space at its ends, or it is simply not in the text. The first two are typical slips in string resources, and each can be tested with one contains call.

The obvious message would quote the part and the text, but I decide against it. The verification screen builds its message through the same function, and that message probably includes the address the user typed. The position in the array, the array size and the two lengths are enough to identify the call, so only those are logged. The same thinking applies to isInAppUrl: the purchases web view passes it real page urls, whose paths and queries can carry user data, so I log the scheme and nothing else.

For the font I keep runCatching, because throwing would turn a cosmetic problem into a crash. I look at the result once: if it holds no typeface, I log the resource id in hexadecimal together with exceptionOrNull. That also covers getFont returning null without throwing, which a message tied only to failures would miss. If some caller deliberately passes an unusable font id with no typeface, it will now produce a warning on every call. Whether any caller does that still has to be checked.

Take the text "I agree to the Terms of Use" with the single part "Terms of use". Today indexOf gives -1, the part is skipped and nothing is logged. With the new lines it is still skipped, but the log has a warning: "Link 1 of 1 is not clickable, it differs only in letter case (link length 12, text length 27)". For the url "about:blank", isInAppUrl returns false both before and after, and now also logs "Not an in-app url: the url has no host, its scheme is about".

The levels differ on purpose. A lost font or link is a defect in the app, so both are warnings. A url without a host is probably normal traffic in a web view, so that message is at debug level. The web view converts request?.url with toString, so a missing request arrives as the string "null"; it is reported as having no host and a null scheme, not as a null url. I also test the host with isNullOrEmpty, so that an address with an empty host gets the message as well. Its answer stays false, because an empty string neither equals the site's host nor ends with its suffix. An empty part is found at index 0, so it is not reported as missing.

Tests should run where the Android classes are real, since android.util.Log joins Uri and SpannableStringBuilder here. They should pin one warning for each missing part, the right cause for a case mismatch and for padded space, and no message when every part is found and the typeface is given. They should also check that neither the text nor the part appears in any message, and that later parts still get their spans after one is skipped. For isInAppUrl, null, an address without a host and one with an empty host should all return false and log once.

@@ -9,6 +9,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.ui.extensions.isValidEmail
@@ -16,6 +17,7 @@
 /** Sign-in text helpers: clickable parts of a text, and the email and password rules. */
 object ClickableTextHelper {
 
+    private const val TAG = "ClickableTextHelper"
     private const val PASSWORD_MIN_LENGTH = 7
 
     /**
@@ -32,10 +34,29 @@
         handle: (String) -> Unit,
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
-        val face = typeface ?: runCatching { ResourcesCompat.getFont(context, font) }.getOrNull()
-        clickAbleTexts.forEach { part ->
+        val face = typeface ?: runCatching { ResourcesCompat.getFont(context, font) }.let { result ->
+            if (result.getOrNull() == null) {
+                val id = Integer.toHexString(font)
+                Log.w(TAG, "Font resource 0x$id did not load, links keep the typeface of the text", result.exceptionOrNull())
+            }
+            result.getOrNull()
+        }
+        clickAbleTexts.forEachIndexed { index, part ->
             val start = text.indexOf(part)
-            if (start < 0) return@forEach
+            if (start < 0) {
+                // Position and lengths only: the words themselves can hold the user's email address.
+                val reason = when {
+                    text.contains(part, ignoreCase = true) -> "it differs only in letter case"
+                    text.contains(part.trim()) -> "it has extra space at its ends"
+                    else -> "it is not in the text"
+                }
+                Log.w(
+                    TAG,
+                    "Link ${index + 1} of ${clickAbleTexts.size} is not clickable, $reason " +
+                        "(link length ${part.length}, text length ${text.length})",
+                )
+                return@forEachIndexed
+            }
             val end = start + part.length
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = handle(part)
@@ -59,7 +80,14 @@
      * not, because the suffix includes the dot.
      */
     fun isInAppUrl(url: String?): Boolean {
-        val host = url?.let { Uri.parse(it).host }?.lowercase() ?: return false
+        val uri = url?.let { Uri.parse(it) }
+        val host = uri?.host?.lowercase()
+        if (host.isNullOrEmpty()) {
+            // The scheme only: the rest of a url can carry the user's own data.
+            val reason = if (uri == null) "the url is null" else "the url has no host, its scheme is ${uri.scheme}"
+            Log.d(TAG, "Not an in-app url: $reason")
+            return false
+        }
         return host == "shop.example" || host.endsWith(".shop.example")
     }
 }
